When the configured properties file exists, it is the only source of values: the packaged platform default is consulted only when the file is missing entirely. A hand-maintained file that lists only the keys the user wants to change therefore leaves every other listed variable unset, and the whole read is reported as failed. I want an opt-in switch that layers such a file over the bundled default for the current platform, so a partial file works and the defaults fill the gaps. With the switch off, existing setups must behave exactly as they do today.

Today readPropertiesFile makes a binary choice. If the resolved file does not exist, it works out a resource name from the bean id, a "_Win_" or "_Unix_" infix and the file's name, and loads that packaged default. If the file does exist, it loads the file and nothing else. After that, setVariablesFromProperties walks propertiesList and, for any key that getProperty returns null for, sets read to false and skips that variable.

So there is no middle ground. The defaults are already packaged for both platforms at build time, and they sit right there at run time. But as soon as a user drops a file in place, every listed key must appear in it. A file that overrides just one setting silently loses all the others, because those variables are never written.

I want an off-by-default boolean property on the action, with a getter and setter in the same style as the existing accessors. When it is on and the file exists, the platform default is loaded into the Properties object first. The file is then loaded into the same object. Properties.load replaces the value of any key it reads, so the file's entries win key by key, and keys the file lacks keep their default values. When the file is missing, nothing changes: the defaults alone are loaded, exactly as now.

The resource-name logic is currently inline in the branch for a missing file. Both branches now need it, so I move it into a small private helper that takes the File and returns the name. It returns null and logs "Unsupported platform." when the platform is neither WIN32 nor UNIX, which is what the inline code does today. The helper is called only when the file is missing, or when it exists and merging is on. With merging off, an existing file therefore never triggers the platform lookup or the unsupported-platform message, just as before.

I also considered other ways to fill the gaps. One is to let the missing-key check in setVariablesFromProperties fall back to the defaults one key at a time. That would mean loading the defaults lazily inside the loop and would mix I/O into what is now pure variable setting. Another is to always merge. That changes behaviour for every existing caller: a file that deliberately omits a key to leave a variable alone would suddenly set it from the defaults. Loading the defaults first and then overlaying the file keeps the loading in one place and the precedence obvious. Making it opt-in keeps the current semantics intact.

Failure handling is the main design question. In the merged case the file exists and is the authoritative source, and the defaults are only a base layer. If the resource name is null, or readPropertiesFromDefaults returns false, I don't want to abort. I clear props, so that any partial load from a failed stream cannot leak half a default set into the result. I log a warning naming the file, and I carry on with the file alone. The outcome is then the same as with merging off. Any key still missing is caught later by the existing null check, which sets read to false. read itself follows only readProperties in this branch, so a broken default resource cannot turn a complete user file into a failed read.

One caveat remains. readPropertiesFromDefaults calls fromURL.getPath() right after getResource. If the services return null instead of throwing IOException for an unknown resource, that would probably end in a NullPointerException, and the missing-file branch already shares that risk. I am not changing that path here. It still has to be checked whether getResource can return null at all, but that is separate from this option.

Take an example. The file /tmp/daemon.properties exists on Unix and contains only A=5. propertiesList is [A, B], and the packaged beanId + "_Unix_daemon.properties" contains A=1 and B=2. Under the present lines, props ends up holding only A=5. The variable paired with A is set to 5, B's lookup is null, read becomes false and B's variable is left untouched. Under the new lines with merging on, props first holds A=1 and B=2, and after the overlay it holds A=5 and B=2. Both variables are set, to 5 and 2, and read stays true. With merging off, the result is identical to today's.

In a second example the file is missing. Both before and after, the code loads only the defaults, A=1 and B=2, whatever the switch says. The placeholder replacement of <EEZ_INSTALL_ROOT> and <EEZ_CONFIG_ROOT> runs on the merged values unchanged, so a default value like "<EEZ_INSTALL_ROOT>/bin" is still rewritten with the resolved root.

The known caller of this action sets the two default paths and the two lists, and never touches the new switch. It keeps today's behaviour with no change on its side. build() already packages both platform defaults under the same resource names the helper computes, so no build-time change is needed. Several comments have to be corrected so they stay true. The comment at the top of readPropertiesFile now mentions the merge. The class javadoc now says the defaults may be merged beneath the file. The remark in setVariablesFromProperties that each property is expected "in the loaded file" now also allows for merged defaults.

A test should pin down a few cases. With merging on and a partial file, the file's keys override and the default keys fill in. With merging off, an existing partial file still leaves unlisted keys unset and yields read=false. With merging on and no loadable default, the file alone is used, read reflects only the file, and no stray default values appear. A missing file behaves the same regardless of the flag.

The warning uses the "wrn" log type, next to the "err", "msg1" and "dbg" types the class already uses. An unloadable default is not an error in the merged case: it only narrows what the file can be filled from, and the real error, if any, surfaces through the existing missing-key handling.

@@ -21,7 +21,8 @@
 
 /**
  * Class: EEZReadDaemonProperties
- * Reads a properties file (or the bundled platform defaults) and sets install variables from it.
+ * Reads a properties file (or the bundled platform defaults, optionally merged beneath the file)
+ * and sets install variables from it.
  */
 public class EEZReadDaemonProperties extends WizardAction {
     static final String cvCopyright = "\nLicensed Materials - Property of Example Vendor\n5724-M00\n(C) Copyright Example Vendor 2005. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -38,6 +39,12 @@
 	 */
 	private String ivDefaultPropertiesUnix = "";
 	private String ivDefaultPropertiesWin = "";
+	/**
+	 * When true and the properties file exists, the packaged platform default is loaded first and
+	 * the file's entries override it key by key, so a file listing only some properties still
+	 * supplies all of them. Off by default, which keeps an existing file as the only source.
+	 */
+	private boolean ivMergeWithDefaults = false;
 
     /**
      * Placeholders in property values, replaced with the install and config roots. They are passed
@@ -72,25 +79,26 @@
 	private void readPropertiesFile(ISDatabase db) throws ServiceException {
 	    // When this file is missing, the packaged default with the same file name for the current
 	    // platform is used instead. Example: "/tmp/daemon.properties" on Unix looks up beanId +
-	    // "_Unix_daemon.properties".
+	    // "_Unix_daemon.properties". When mergeWithDefaults is set and the file exists, that
+	    // default is loaded first and the file's entries override it key by key.
 	    File properties = new File(resolveString(ivPropertiesFileName));
 	    logEvent(this, "msg1", "properties: " +  properties.getPath() + " (exists: " + Boolean.toString(properties.exists())+ ")");
 
 	    boolean read = true;
 	    Properties props = new Properties();
 	    if (!properties.exists()) {
-	    	// Stays null when the platform is neither 1 nor 2.
-	    	String resourceName = null;
-			// 1 = Windows, 2 = Unix
-			if (PlatformResolver.getPlatform() == IPlatform.WIN32)
-				 resourceName = this.getBeanId() + "_Win_" + properties.getName();
-			else if (PlatformResolver.getPlatform() == IPlatform.UNIX)
-				 resourceName = this.getBeanId() + "_Unix_" + properties.getName();
-			else
-				logEvent(this, "err", "Unsupported platform.");			
-			read = readPropertiesFromDefaults(props, resourceName);
+			read = readPropertiesFromDefaults(props, getDefaultResourceName(properties));
 	    } 
 	    else {
+	    	if (ivMergeWithDefaults) {
+	    		// Defaults are only a base layer here: if they cannot be loaded, the file alone is
+	    		// used and any property it lacks is reported when the variables are set.
+	    		String resourceName = getDefaultResourceName(properties);
+	    		if (resourceName == null || !readPropertiesFromDefaults(props, resourceName)) {
+	    			props.clear();
+	    			logEvent(this, "wrn", "Defaults not merged for: " + properties.getPath());
+	    		}
+	    	}
 			read = readProperties(props, properties);
 	    }
 		// Variables are set only when loading succeeded.
@@ -98,6 +106,23 @@
 			read = setVariablesFromProperties(db, props);
 		}
 		logEvent(this, "msg1", "read=" + read);
+	}
+
+	/**
+	 * Returns the name of the packaged default resource matching the given properties file on
+	 * the current platform.
+	 */
+	private String getDefaultResourceName(File properties) {
+		// Stays null when the platform is neither 1 nor 2.
+		String resourceName = null;
+		// 1 = Windows, 2 = Unix
+		if (PlatformResolver.getPlatform() == IPlatform.WIN32)
+			 resourceName = this.getBeanId() + "_Win_" + properties.getName();
+		else if (PlatformResolver.getPlatform() == IPlatform.UNIX)
+			 resourceName = this.getBeanId() + "_Unix_" + properties.getName();
+		else
+			logEvent(this, "err", "Unsupported platform.");
+		return resourceName;
 	}
 
     /**
@@ -178,8 +203,8 @@
             for (int i = 0; i < this.getPropertiesList().length; i++) {
                 variable = this.getVariablesList()[i];
                 String property = this.getPropertiesList()[i];
-                // Each listed property is expected in the loaded file, since getProperty returns
-                // null for a missing key.
+                // Each listed property is expected in the loaded file, or in the defaults merged
+                // beneath it, since getProperty returns null for a missing key.
                 String value = props.getProperty(property);
                 logEvent(this, "dbg", property + " = " + value);
                 if (value == null) {
@@ -277,6 +302,19 @@
 	}
 
 	/**
+	 * @return Returns the value of ivMergeWithDefaults.
+	 */
+	public boolean isMergeWithDefaults() {
+		return ivMergeWithDefaults;
+	}
+	/**
+	 * @param ivMergeWithDefaults The value for ivMergeWithDefaults to set.
+	 */
+	public void setMergeWithDefaults(boolean ivMergeWithDefaults) {
+		this.ivMergeWithDefaults = ivMergeWithDefaults;
+	}
+
+	/**
 	 * @return Returns the value of propertiesList.
 	 */
 	public String[] getPropertiesList() {
